Tapping "disagree" in the privacy dialog ends the app at once. A single mis-tap, or a user who only wanted to reread the terms, loses the whole session with no warning. It also gives no hint that the app can't be used without consent. Disagreeing should first ask the user to confirm, and explain that the app will close. Going back must return to the privacy dialog unchanged, and nothing should be recorded. Confirming should behave exactly as disagree does today: record the refusal and exit.

Today `onClickDisagree` does two things in a row. It writes `false` under `AppConstant.HAS_AGREE_PRIVACY` and then calls `System.exit(0)`. The privacy dialog is non-cancelable, so Back and outside taps do nothing. That makes the agree and disagree buttons the only way out, and the disagree one is final. There is no step between the tap and the process ending. A slip of the finger kills the app, and so does a user who half-expects disagree to mean "not yet". The user also never learns why the app vanished.

The feature I want is a second, small dialog shown from `onClickDisagree`. It says that refusing the service agreement and privacy policy means the app cannot be used, and asks whether to exit. It offers two buttons. "再看看" simply closes this confirmation, and the original privacy dialog is still there underneath, because nothing dismissed it. "退出应用" runs exactly what disagree runs today: write `false`, then `System.exit(0)`.

I'll move those two existing lines, with their comment about `System.exit`, into a small method `exitWithoutAgree`, called only from the confirm button. That keeps the refusal path byte-for-byte the same once the user really means it. `onClickDisagree` keeps its name and `View` parameter. It is almost certainly bound from the dialog layout's onClick attribute, so the name and signature must not change. Its body becomes a call to `showDisagreeConfirm`.

The confirmation is a plain `AlertDialog.Builder` dialog, which the file already uses for the privacy dialog. It has a title, a message and two buttons. The title reuses "温馨提示", the same wording as the privacy dialog's title. I pass `null` as the negative listener, because AlertDialog dismisses itself on any button press, so "再看看" needs no code. The positive button needs an `OnClickListener`, which means importing `android.content.DialogInterface`. I make the confirmation non-cancelable too, for the same reason the privacy dialog is: an outside tap should not count as an answer either way. I considered reusing the existing `dialog` field. But `onClickAgree` dismisses `dialog`, so it must keep pointing at the privacy dialog. The confirmation gets its own `disagreeDialog` field instead.

One edge case is tapping disagree twice quickly before the confirmation window is up. Without care, that stacks two identical confirmations. `showDisagreeConfirm` therefore returns early when `disagreeDialog` is already showing. Another question is what gets stored when the user backs out. Today, a disagree tap always writes `false` before exiting. With the confirmation, backing out writes nothing. The flag keeps whatever it had, which on this screen means consent was never given, since `onCreate` only shows the dialog when `getBooleanData` returned false. The next launch therefore shows the privacy dialog again, exactly as before. Agreeing after backing out goes through `onClickAgree` unchanged: it dismisses the privacy dialog, writes `true` and opens MainActivity.

Concretely, take a first launch with no stored flag and a user who taps disagree. Under the present lines, `false` is written and the process ends immediately. Under the new lines, the confirmation appears and nothing is written yet. Tapping "再看看" closes it, and the two links for 服务协议 and 隐私政策 in the privacy dialog still open their screens. Tapping "退出应用" then writes `false` and exits, as today. A user who has already agreed never sees any of this, because `onCreate` returns early into MainActivity before `showPrivacy` runs.

The rest of the program is unaffected. The only place that sets up this activity is a Robolectric test calling `setupActivity(PrivacyAgreeActivity.class)` twice. That goes through `onCreate` and `showPrivacy`, neither of which changes, so those calls get the same activity and dialog as now.

A test should pin down the new intermediate state. After `onClickDisagree(null)`, the latest AlertDialog should be the confirmation, and the agree flag should still be unwritten. After a second `onClickDisagree`, there should still be only one confirmation. Clicking its negative button should leave the privacy `dialog` showing. The positive button should not be clicked inside a JVM test, because it still calls `System.exit`, just as the disagree button does today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +34,11 @@
      * having run first.
      */
     Dialog dialog;
+    /**
+     * Confirmation shown by onClickDisagree on top of the privacy dialog. Only its exit button
+     * writes the refusal and ends the process.
+     */
+    Dialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         finish();
     }
     public void onClickDisagree(View v) {
+        // Ask once more before leaving, since disagreeing ends the whole process.
+        showDisagreeConfirm();
+    }
+
+    /**
+     * Writes the refusal and ends the process. Reached only from the disagree confirmation.
+     */
+    void exitWithoutAgree() {
         writeBooleanData(AppConstant.HAS_AGREE_PRIVACY,false);
         // System.exit ends the whole process, so no further screen opens after the flag is
         // written.
@@ -105,6 +119,28 @@
     }
 
     /**
+     * Second step after tapping disagree. Going back leaves the privacy dialog open underneath
+     * and stores nothing; confirming writes false and ends the process.
+     */
+    public void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意服务协议及隐私政策将无法使用本应用，确定要退出吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exitWithoutAgree();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Styled link for the dialog text. mNum 1 opens PrivacyActivity, and any other value opens
      * UserPrivacyActivity.
      */
